Starting a discovery returns only the job ord in ResponseData. A client that polls the job, or shows a list of running discoveries, cannot tell from the response when the discovery was asked for or which user asked for it. It has to keep that itself, and it loses it after a page reload. The success response should also carry the moment the request was handed to the device manager, as epoch milliseconds, and the requesting user's name. The existing "job" value must stay exactly as it is today so current clients keep working.

Today the success path of doExecute invokes BWsDeviceManager.discoverDevices with the parsed channel and the user context. It casts the result to BOrd and builds a fresh DynamicBean with a single entry, "job", holding job.toString(). That bean goes into the response as "ResponseData" and the request is forwarded to "success". Nothing else about the request survives into the response, even though the method already has the user name in hand from the privilege check.

That gap matters to the caller. A discovery job runs asynchronously, and the web client gets only an ord to poll. Showing "discovery started at 10:42 by operator" or ordering several pending discoveries means the client must record the time and user itself. That bookkeeping disappears when the page reloads or when a second client looks at the same job. The server knows both facts at the moment it starts the job, so it is the natural place to report them.

I want two new response entries next to "job": "startedAt" and "requestedBy". For the time I take BAbsTime.now() right before the invoke call. That marks the moment the request is handed to the device manager, not the moment the response is built afterwards. I send it as String.valueOf(getMillis()). I already know DynamicBean.add accepts a String value, because the current code adds the ord string. Epoch milliseconds are also unambiguous across time zones. I avoid the Baja string encoding of BAbsTime here, since its text form depends on the zone, and a client would have to parse it. BAbsTime belongs to javax.baja.sys, the same package this file already imports Context and LocalizableException from, so the only new import is javax.baja.sys.BAbsTime. For the user I reuse userName, the value already passed to ActionUtil.hasPrivilege. I do not read the user a second time from the context.

The code suggests other ways to do this. I could tag on two more response.add calls inline and leave it there. Instead I pull the response construction into a small private method, buildJobResponse, and lift the three keys into private constants. doExecute then stays a readable sequence of validate, check the privilege, invoke, respond. The key strings become named in one place, so they cannot drift apart between the code and any later documentation. The constants and the helper are private, so no other class can come to depend on them.

The failure branches stay as they are. A request that fails validation still returns via ActionUtil.buildErrorResponse before the session is touched. A user without the privilege still gets ActionUtil.setNoPrivilege with the same message text and the key "Discover.Device.No.Privilege". The timestamp is taken inside the privileged branch, so a rejected request never computes it.

The "job" value must not change. The helper calls job.toString() just as the current line does, under the same "job" key, and the bean is still added as "ResponseData" with the forward still "success". The order of work inside the privileged branch stays the same: get the manager instance, parse the channel, invoke, build the response. The one addition is the timestamp read placed immediately before the invoke.

Here is an example. Say an authorised user "operator" discovers on a channel, and the manager returns an ord whose string form is, for instance, "station:|h:4f1". Today ResponseData holds one entry, job = "station:|h:4f1". After this change it holds job = "station:|h:4f1" unchanged, plus requestedBy = "operator" and startedAt set to the clock reading just before the invoke, such as "1700000000000". For a user without the privilege, the response is identical before and after: the no-privilege message naming that user, and no ResponseData at all.

I also need to update the file's header comment. It currently says that only the job ord's string form is sent back, and after this change that is no longer true. The inline comment above the invoke call names only the "job" key, so it needs updating as well. The method javadoc stays accurate as written.

A test for the success path should check several things: the "job" entry still equals the ord's toString(); "requestedBy" equals the session user's name; "startedAt" parses as a long lying between clock readings taken before and after doExecute. The no-privilege and failed-validation paths should still produce no ResponseData bean. Clients that read only "job" need no change, and clients that want the extra context can read the two new keys.

@@ -2,7 +2,8 @@
  * Starts device discovery on one channel. The request is validated, and the user must hold the
  * discover privilege. The request bean is then parsed into a BWsChannel, which is passed to the
  * device manager's discoverDevices action. That action returns a BOrd for the discovery job, and
- * its string form is sent back to the caller.
+ * its string form is sent back to the caller together with the time the discovery was handed to
+ * the device manager (epoch milliseconds) and the name of the user who requested it.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -16,6 +17,7 @@
 import com.honeywell.ws.validator.device.mgmt.actions.validators.DiscoverDevicesValidator;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
 
@@ -34,6 +36,15 @@
  * 
  */
 public class DiscoverDevices extends WsAbstractAction {
+
+  /** ResponseData key holding the string form of the discovery job ord. */
+  private static final String KEY_JOB = "job";
+
+  /** ResponseData key holding the request time in epoch milliseconds. */
+  private static final String KEY_STARTED_AT = "startedAt";
+
+  /** ResponseData key holding the name of the requesting user. */
+  private static final String KEY_REQUESTED_BY = "requestedBy";
 
   /**
    * Checks for privileges and invokes the "discover devices" action.
@@ -62,12 +73,12 @@
     if(hasPriv) {
       final BWsDeviceManager devManager = BWsDeviceManager.getInstance();
       final BWsChannel channel = DynamicBeanParser.getWsChannel(reqData);
-      // The action result is cast to BOrd; its string form goes into ResponseData under the key
-      // "job".
+      // The request time is taken just before the action is invoked. The action result is cast to
+      // BOrd; its string form goes into ResponseData under the key "job", next to "startedAt" and
+      // "requestedBy".
+      final BAbsTime requestedAt = BAbsTime.now();
       final BOrd job = (BOrd) devManager.invoke(BWsDeviceManager.discoverDevices, channel, userContext);
-      final DynamicBean response = new DynamicBean();
-      final String jobOrd = job.toString();
-      response.add("job", jobOrd);
+      final DynamicBean response = buildJobResponse(job, requestedAt, userName);
       res.addBean("ResponseData", response);
       res.setForward("success");
     } else {
@@ -80,4 +91,20 @@
     }
   }
 
+  /**
+   * Builds the "ResponseData" bean for a started discovery job.
+   *
+   * @param job - ord of the discovery job returned by the device manager
+   * @param requestedAt - time taken just before the discovery action was invoked
+   * @param userName - name of the user who requested the discovery
+   * @return the response bean holding the job ord, request time and user name
+   */
+  private DynamicBean buildJobResponse(final BOrd job, final BAbsTime requestedAt, final String userName) {
+    final DynamicBean response = new DynamicBean();
+    response.add(KEY_JOB, job.toString());
+    response.add(KEY_STARTED_AT, String.valueOf(requestedAt.getMillis()));
+    response.add(KEY_REQUESTED_BY, userName);
+    return response;
+  }
+
 }
